When a preference key holds a value of a different type from the one a getter asks for, the read fails with a bare ClassCastException. Its message names two Java types but neither the preference file nor the key, so the bad entry is hard to find. Please make the log say which file and key were read, which type is stored and which was expected. Stored values must stay out of the log, and callers must still get the same exception. The log should also show when a preference file is first opened.

Each typed getter here fetches the SharedPreferences for a file name and returns the result of one platform call, such as preferences.getInt(key,defaultValue). The caller's default covers only a missing key. If the key exists with another type, the platform casts the stored object and throws ClassCastException. Nothing in the getters reacts to that, so the exception goes straight to the caller.

The exception carries too little information. Its message typically says that one java.lang type cannot be cast to another, and the stack trace shows which getter was running. The file name and the key are both arguments of that getter, yet neither reaches the log. That matters because some callers pass variables: LogoActivity reads with getInt2(prefs, key, 0), and the switch settings base class passes a key variable to getBoolean2. For such calls, even the line number does not identify the entry.

A mismatch of this kind is easy to create. SharedPreferences keeps one value per key, whatever its type, and a later put of another type simply replaces it. A setting that changes from Int to Float between app versions, or two screens that disagree about a key, leaves an entry that one getter cannot read. The failure then appears at the read, possibly long after the write that caused it.

I catch ClassCastException around the platform call in each of the five typed getters, log the context, and rethrow the same exception object. Returning defaultValue instead would be tempting, but it would hide the bad entry and change what callers get today. This is a diagnostics task, so the outcome for the caller has to stay a failure of the same class, with the same message and stack trace.

The log text comes from one private function, logTypeMismatch, so all five getters report in the same form. I considered a generic wrapper that takes the read as a lambda, which would be shorter. I prefer a plain try and catch in each getter, because the rethrow is then visible where the value is read, and it suits the very direct style of these functions. The try covers only the platform call, so a ClassCastException from opening the file would not be reported as a type mismatch.

To name the stored type, logTypeMismatch looks the key up in the all map of the same preferences. That call builds a copy of the map, which is acceptable because it happens only after a read has already failed. A successful read pays nothing beyond entering the try block. If another thread removes the key between the failed read and this lookup, the type is unknown, and the message says "nothing" instead of failing with a second exception.

Only the class name of the stored object goes into the message, never the object itself. One of the files used by the program is app_elder_user_info, which by its name holds account data, and such data does not belong in the log. The platform's cast message also contains only type names, so passing the exception to Log.e does not reveal the value either. I do pass it, because a caller might catch the exception and drop it, and then the log entry would be the only place with the stack trace.

Take getFloat2("app_elder_settings", "font_size", 1f), as SettingActivity calls it, and suppose that the entry holds the Int 1. Today the call throws ClassCastException, and the log gains nothing from this object. With the change it throws the same exception, but first logs at error level "font_size in app_elder_settings holds Integer, read as Float". If the key is missing, the call returns 1f both before and after the change, and no mismatch is logged. I pass the expected types under their Java names, so an Int read is described as Integer and both halves of the message use the same vocabulary.

The second gap is in getPreferences, which opens a file and stores it in cache without leaving any trace. The comment on cache says that entries are never removed, so a mistyped or generated file name stays there for the life of the object. I log the file name and the size of the cache at debug level, right after the new entry is stored. The count therefore includes the file just opened, so the first file opened gives a count of 1. Because the message sits on the path that opens a file, it does not repeat for every read or write.

Tests should store an Int under a key, read it with getFloat2, and check that ClassCastException still arrives and that one error entry names the file, the key, Integer and Float. The same check is worth making for the other four getters, since each has its own catch block. A further test should store a recognisable string, read it with getInt2, and assert that the string does not appear in the log. A missing key should still give the default with no error entry.

These tests need an environment that provides android.util.Log and real preferences, such as Robolectric or a device, because the plain Android stubs do not implement either. The signatures of the public functions stay as they are, so no caller has to change.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import base.AppContext
 
 object SharedPrefs {
+    private const val TAG = "SharedPrefs"
+
     /**
      * Entries are never removed, so every file name passed in stays cached for the life of this
      * object.
@@ -30,35 +33,78 @@
 
         val preferences = AppContext.getContext().getSharedPreferences(sfFileName, Context.MODE_PRIVATE)
         cache[sfFileName] = preferences
+        // Logged once per file name; the count includes the file just opened.
+        Log.d(TAG, "opened $sfFileName, files cached: ${cache.size}")
         return preferences
+    }
+
+    /**
+     * Logs which entry a getter could not read because it holds another type. Only the type of the
+     * stored value is logged, never the value itself, since some files hold user data.
+     */
+    private fun logTypeMismatch(
+        sfFileName:String,
+        key:String,
+        expectedType:String,
+        error:ClassCastException
+    ){
+        val stored = getPreferences(sfFileName).all[key]
+        // The key can be removed by another thread after the failed read.
+        val storedType = stored?.javaClass?.simpleName ?: "nothing"
+        Log.e(TAG, "$key in $sfFileName holds $storedType, read as $expectedType", error)
     }
 
     fun getBoolean2(sfFileName:String,key:String,defaultValue:Boolean):Boolean{
         val preferences = getPreferences(sfFileName)
-        return preferences.getBoolean(key,defaultValue)
+        try {
+            return preferences.getBoolean(key,defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(sfFileName, key, "Boolean", e)
+            throw e
+        }
     }
 
     fun getFloat2(sfFileName:String,key:String,defaultValue:Float):Float{
         val preferences = getPreferences(sfFileName)
-        return preferences.getFloat(key,defaultValue)
+        try {
+            return preferences.getFloat(key,defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(sfFileName, key, "Float", e)
+            throw e
+        }
     }
 
     fun getInt2(sfFileName:String,key:String,defaultValue:Int):Int{
         val preferences = getPreferences(sfFileName)
-        return preferences.getInt(key,defaultValue)
+        try {
+            return preferences.getInt(key,defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(sfFileName, key, "Integer", e)
+            throw e
+        }
     }
 
     fun getInt(sfFileName:String,key:String,defaultValue:Int):Int = getInt2(sfFileName, key, defaultValue)
 
     fun getLong2(sfFileName:String,key:String,defaultValue:Long):Long{
         val preferences = getPreferences(sfFileName)
-        return preferences.getLong(key,defaultValue)
+        try {
+            return preferences.getLong(key,defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(sfFileName, key, "Long", e)
+            throw e
+        }
     }
 
     fun getString2(sfFileName:String,key:String,defaultValue:String):String{
         val preferences = getPreferences(sfFileName)
         // With a non-null default, a missing key returns defaultValue rather than null.
-        return preferences.getString(key,defaultValue)!!
+        try {
+            return preferences.getString(key,defaultValue)!!
+        } catch (e: ClassCastException) {
+            logTypeMismatch(sfFileName, key, "String", e)
+            throw e
+        }
     }
 
     fun putBoolean(sfFileName:String,key:String,value:Boolean){
